On the advanced permissions screen, the notification, overlay and battery optimization buttons each carry their own full copy of the same styling: a blue outline with blue text when the permission is granted, and a blue fill with white text when it is not. Any change to that look has to be repeated three times, and a missed copy would leave the rows inconsistent. Please have the granted and not-granted look defined in one place for all three buttons. Each button must keep exactly the wording, background and text colour it has now in both states.

The three status functions, `areNotificationsEnabled`, `hasOverlayPermission` and `isBatteryOptimizationEnabled`, each do two jobs. Each reads one boolean from the system into `flag`, and then each paints its own button with an if/else that sets the text, the background resource and the text colour. The first job really differs between them, because each asks a different system API. The second job is the same code with a different button and, in the battery case, different words.

The cost of the copies is that the look of a state is written three times. The granted look is `R.drawable.box_2f6df4_r5` with the text colour `#2f6df4`, and the other look is `com.common.R.drawable.bg_2f6df4_r5` with `Color.WHITE`. The two drawables come from different `R` classes and have similar names, so a restyle done by hand in three places could easily put the wrong one in one branch. Nothing would fail to compile, and one row would simply look different from the others.

I want to keep the reading of each state where it is and move only the painting into one private function, `showPermissionStatus`. It takes the button, the boolean and the two labels. The labels have to be parameters because they are not uniform: the notification and overlay buttons use "已开启" and "去开启", while the battery button uses "已忽略" and "未忽略". I could give the more common pair as default values, but then the battery call would look like an exception and the other two would hide their wording. Passing both labels every time costs little and lets each function show what its row says.

Another way would be to merge the three functions into one that loops over buttons and states. I decide against it because the battery check is a separate function with its own system service lookup, and all three are public functions whose names should stay callable. A smaller step would be to share only the colours as constants, but that leaves the three if/else blocks in place, and they are the actual duplication. Keeping the functions and sharing only their last step fits the code better.

Take notifications being allowed as an example. Today `flag` is true, so `noticeBtn` gets "已开启", the outlined drawable and blue text. With the shared function, the same true value arrives as `granted`, `grantedText` is "已开启", and the same three setters run in the same order on the same button. For a package that is not exempt from battery optimization, `flag` is false, and `batteryBtn` gets "未忽略", the filled drawable and white text both before and after.

The battery row is the one where the meaning of the boolean could be turned round by mistake. The function is called `isBatteryOptimizationEnabled`, yet `flag` holds the result of `isIgnoringBatteryOptimizations`, so true is the good state even though the function name suggests the opposite. I pass `flag` straight through as `granted` without negating it, and the existing comment above it about exemption remains correct.

The shared function needs a common type for the three buttons. I use `TextView`, which offers the text, background and text colour setters used here and is also the parent of `Button`, so it needs one new import. The binding fields are probably `TextView` or a subclass, since they are already used with exactly those setters, but I should confirm that against the layout when it compiles. The screen is started by plain intents from the settings activity and the home fragment, and neither depends on how the buttons are painted.

A test should pin down both states of each button, which makes six combinations of label, background and text colour. The battery pair deserves the most attention, because its labels differ from the other two and a swapped argument would still compile, as both labels are strings. It is also worth checking that a button repainted from not granted to granted changes all three properties, since the user can switch a permission on in the system settings and come back to a button that has already been painted once.

@@ -13,6 +13,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.lifecycleScope
 import com.common.base.BaseActivity
@@ -77,29 +78,13 @@
     fun areNotificationsEnabled() {
         // NotificationManagerCompat answers for the app as a whole, not per notification channel.
         val flag = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        if (flag) {
-            binding.noticeBtn.text = "已开启"
-            binding.noticeBtn.setBackgroundResource(R.drawable.box_2f6df4_r5)
-            binding.noticeBtn.setTextColor(Color.parseColor("#2f6df4"))
-        } else {
-            binding.noticeBtn.text = "去开启"
-            binding.noticeBtn.setBackgroundResource(com.common.R.drawable.bg_2f6df4_r5)
-            binding.noticeBtn.setTextColor(Color.WHITE)
-        }
+        showPermissionStatus(binding.noticeBtn, flag, "已开启", "去开启")
     }
 
     // 检测是否拥有悬浮窗权限，并更新 UI
     fun hasOverlayPermission() {
         val flag = Settings.canDrawOverlays(this)
-        if (flag) {
-            binding.suspensionBtn.text = "已开启"
-            binding.suspensionBtn.setBackgroundResource(R.drawable.box_2f6df4_r5)
-            binding.suspensionBtn.setTextColor(Color.parseColor("#2f6df4"))
-        } else {
-            binding.suspensionBtn.text = "去开启"
-            binding.suspensionBtn.setBackgroundResource(com.common.R.drawable.bg_2f6df4_r5)
-            binding.suspensionBtn.setTextColor(Color.WHITE)
-        }
+        showPermissionStatus(binding.suspensionBtn, flag, "已开启", "去开启")
     }
 
     // 检测是否忽略电池优化，并更新 UI
@@ -108,21 +93,33 @@
         // True means the package is exempt from battery optimization, which the button labels as
         // ignored.
         val flag = powerManager.isIgnoringBatteryOptimizations(packageName)
-        if (flag) {
-            binding.batteryBtn.text = "已忽略"
-            binding.batteryBtn.setBackgroundResource(R.drawable.box_2f6df4_r5)
-            binding.batteryBtn.setTextColor(Color.parseColor("#2f6df4"))
-        } else {
-            binding.batteryBtn.text = "未忽略"
-            binding.batteryBtn.setBackgroundResource(com.common.R.drawable.bg_2f6df4_r5)
-            binding.batteryBtn.setTextColor(Color.WHITE)
-        }
+        showPermissionStatus(binding.batteryBtn, flag, "已忽略", "未忽略")
     }
 
     fun checkBackgroundShow() {
     }
 
     fun checkLockShow() {
+    }
+
+    /**
+     * 根据权限状态更新按钮 UI：已授权为蓝色边框，未授权为蓝色背景
+     */
+    private fun showPermissionStatus(
+        button: TextView,
+        granted: Boolean,
+        grantedText: String,
+        deniedText: String
+    ) {
+        if (granted) {
+            button.text = grantedText
+            button.setBackgroundResource(R.drawable.box_2f6df4_r5)
+            button.setTextColor(Color.parseColor("#2f6df4"))
+        } else {
+            button.text = deniedText
+            button.setBackgroundResource(com.common.R.drawable.bg_2f6df4_r5)
+            button.setTextColor(Color.WHITE)
+        }
     }
 
     /**
